The parse error messages built here say what went wrong but never where. For example, "A \" is missing" or "invalid use of '+' in this context" leaves the user searching the expression for the culprit, and an expression can hold several quotes or '+' signs. The column of each error is already available from the tokens, from the offsets the analysis works with, or from the lexer message.

Every diagnostic should report the 1-based column of the faulty character, both in the exception text and as a marker under the expression in the console. After a call, callers should be able to read that column, or learn that none is known.

Today every diagnostic in this class is a bare `new ParsingException(text)`. The texts describe the kind of problem, such as an unterminated quote, an illegal character in a metachar, a dangling '+' or a transducer with nothing after it. None of them says where the problem is. The information is close at hand, though. `genereException` works with `firstErrorToken` and `lastErrorToken`, whose `endColumn` it already uses to cut `expression` into the piece handed to each test. The quote and '<' tests then scan that piece by index, so the position of any character they reject is simply the index plus the cut point.

The root cause is that the helper tests receive only the substring. `testInferior(expression.substring(lastErrorToken.endColumn))` gets the text after the '<', and from then on it has no idea where that text sat in the whole expression. The same holds for `testDoubleQuotSeq`, `testSimpleQuotSeq` and `testNonQuotSeq`. So the fix has two halves. Each private test needs to know its starting offset, and one place needs to turn a message plus a column into the thrown exception.

I give the four private tests an extra `offset` parameter. It is the number of characters of `expression` that precede the string they examine. The substring calls already express exactly that number, so every call site passes the same value it passes to `substring`. That is `lastErrorToken.endColumn - 1` for the quote cases in `genereException`, `firstErrorToken.endColumn` in `testTransducer`, and 0 when `errorOnFirstToken` hands over the whole expression. With JavaCC-style 1-based columns, which the existing `substring(endColumn)` calls already rely on, the character at index i of the examined string sits at column offset + i + 1. These methods are private, so changing their signatures breaks nobody outside the class.

For building the exception I add one private factory, `errorAt(message, column)`. It records the column in a new public static `errorColumn`, prints the expression with a '^' under that column, and returns a `ParsingException` whose text is the old message followed by " at column N". Returning the exception instead of throwing it lets every site keep the `throw` keyword, so the compiler still sees each branch as terminating. That matters in `errorOnFirstToken` and the switch cases, which fall through to nothing after the throw. A column below 1 means "unknown". In that case the message stays exactly as it is today and `errorColumn` is -1.

I considered a different approach: keep the messages untouched and only expose the position through fields, like the existing `current`/`errorToken` statics. The trouble is that the exception text is what the user actually sees, and the position is only worth having if it reaches them. Putting it in both places costs nothing. The field follows the class's existing convention of static state that each analysis overwrites. I reset it to -1 in the constructor, at the start of `genereException`, and at the start of `traiteTokenMgrError`, so a stale column from a previous expression is never reported. I also extend the comment on the static fields and the constructor's comment so they mention the new field.

The console marker goes in a public `displayErrorPosition`, next to `displayTokens`, which is already public and prints to the console the same way. It pads with spaces, but copies a tab wherever the expression has one, so the caret stays under the right character. It guards against a column past the end of the expression, because a column read from the lexer message is not checked against the expression's length. When `expression` is null or no column is known, it prints nothing.

Here is which column each message gets. Unterminated or empty quoted strings point at the opening quote, offset + 1, because the examined string starts with the quote. An illegal character inside `<:...>` or `<...>` points at that character, offset + i + 1. A missing '>' points back at the '<' itself, which is at column `offset` because the examined string begins right after it. `testNonQuotSeq` points at the first character after the '/'. In `testTransducer`, both "transducer must be followed by something" and "Error after '/'" use `firstErrorToken.endColumn`, the '/' token. `firstErrorToken` is already dereferenced in the print before the try, so it is non-null in the catch. In `genereException`, cases 11 and 13 and the default use `lastErrorToken.endColumn`, except the "empty string detected" branch, which is keyed on `errorToken` and therefore uses its column.

`testPlus` needs a little care. The leading-'+' check is about `expression.charAt(0)`, so it reports column 1. "several '+' follow each other" reports the second token, `errorToken.next.endColumn`. That value is evaluated only after the `kind` comparison has already dereferenced `errorToken.next`, so a null successor still lands in the catch as before. The two "illegal ending character '+'" branches that are keyed on `errorToken` report `errorToken.endColumn`, not the end token's column, which probably carries no meaningful position. The last branch reports `lastErrorToken.endColumn`.

`traiteTokenMgrError` has no token, only the lexer's message. That message already carries the "after : " and quoted parts this method extracts, and it is probably in the usual JavaCC form "Lexical error at line L, column C. ...". I look for the first "column " and read the digits that follow. If there is no such text, or no digits follow it, the column stays -1 and the messages come out exactly as before. I use only `indexOf`, `Character.isDigit` and `Integer.parseInt`, so no import is needed.

One existing oddity surfaces while assigning offsets. The private `errorOnFirstToken` passes the whole expression to `testInferior` in its '<' case, but `testInferior` expects the text after the '<'. With "<abc>" it sees '<' at index 0, takes the metachar branch, and throws "error, encountered '<' after '<' in metachar". To give it a correct offset I must pass `expression.substring(1)` with offset 1 anyway, and that also makes the check itself correct. Its `StringIndexOutOfBoundsException` catch reports "empty string detected" at column 1, the start of the expression.

Two examples. For the expression `ab <:to-to> c`, assume the analysis lands on the '<' token in case 19. That token's `endColumn` is 4, so the examined string is ":to-to> c" with offset 4. Today the result is "error, encountered '-' after '<:' in sub automaton". Now it is the same text followed by " at column 8", since '-' is at index 3 and 4 + 3 + 1 = 8. The console shows the expression with a caret under the '-'. For `a "bc` with the quote token ending at column 3, case 15 cuts at index 2, giving "\"bc". There is one quote, so the message becomes "A \" is missing at column 3" instead of "A \" is missing".

Some things deliberately stay as they are. The existing NullPointerException and StringIndexOutOfBoundsException behaviours stay, including `charAt(1)` on a one-character non-quote string in the quote tests. So does the default branch of `testTransducer`, which only prints. The public signatures of `genereException` and `traiteTokenMgrError` are unchanged, and the constructor only resets the field besides setting `expression`. The one difference a caller notices is the " at column N" suffix on messages whenever a column is known, plus the new static field.

Tests should pin down the following. The suffix and `errorColumn` for an illegal character in `<:...>` and in `<...>`. The column of an unterminated single-quoted and double-quoted string. A missing '>' at the very end of the expression, where the column points at the '<' and the caret logic must not run past the string. A doubled '+' reporting the second token's column. A `TokenMgrError` whose message lacks "column ", which must keep the old text exactly and leave `errorColumn` at -1. And a second analysis after a first one, which must not retain the earlier column.

@@ -16,7 +16,7 @@
    public static String expression;
    /**
     * These fields are static and every call overwrites them, so only one parse error can be
-    * analysed at a time.
+    * analysed at a time. The same holds for {@link #errorColumn}.
     */
    public static Token current;
    public static Token errorToken;
@@ -24,11 +24,18 @@
    public static Token firstErrorToken;
 
    /**
-    * This only sets the static expression, which the analysis methods read, so it must run before
-    * genereException for the same input.
+    * Column (starting at 1) in {@link #expression} of the last diagnosed error, or -1 when no
+    * position is known. Every diagnostic ending with " at column N" sets it to N.
+    */
+   public static int errorColumn = -1;
+
+   /**
+    * This sets the static expression, which the analysis methods read, so it must run before
+    * genereException for the same input. It also forgets the column of any previous error.
     */
    public ExceptionManager(final String expression) {
        this.expression = expression;
+       errorColumn = -1;
    }
 
    /**
@@ -51,6 +58,48 @@
    }
 
    /**
+    * This method displays (in the console) the expression being treated, with a '^' under the
+    * column recorded in {@link #errorColumn}. Nothing is displayed when no column is known.
+    */
+   public static void displayErrorPosition() {
+       if (expression == null || errorColumn < 1) {
+           return;
+       }
+       System.out.println(expression);
+       StringBuilder marker = new StringBuilder();
+       for (int i = 1; i < errorColumn; i++) {
+           // a tabulation is kept so that the marker stays under the right character; past the end
+           // of the expression (a missing final character) only spaces are used
+           if (i <= expression.length() && expression.charAt(i - 1) == '\t') {
+               marker.append('\t');
+           } else {
+               marker.append(' ');
+           }
+       }
+       marker.append('^');
+       System.out.println(marker);
+   }
+
+   /**
+    * Builds the {@link ParsingException} of a diagnosed error, records its column in
+    * {@link #errorColumn} and displays it with {@link #displayErrorPosition()}.
+    *
+    * @param message description of the error.
+    * @param column column (starting at 1) of the faulty character in {@link #expression}, or a value
+    *        lower than 1 when it is unknown.
+    * @return the exception to throw; its message ends with " at column N" when the column is known.
+    */
+   private static ParsingException errorAt(final String message, final int column) {
+       if (column < 1) {
+           errorColumn = -1;
+           return new ParsingException(message);
+       }
+       errorColumn = column;
+       displayErrorPosition();
+       return new ParsingException(message + " at column " + column);
+   }
+
+   /**
     * <p>This method analyses different kind of Exception and tries to deliver an appropriate/useful feedback to the user.<br>
     * It is based on {@link Parser} exceptions.
     *
@@ -60,6 +109,7 @@
    public static void genereException(final ParsingException pe) throws ParsingException {
        // The token after pe.currentToken is treated as the first offending one. It must be
        // non-null, because the loop below dereferences it before the try block.
+       errorColumn = -1;
        errorToken = pe.currentToken.next;
        displayTokens();
        firstErrorToken = errorToken;
@@ -81,17 +131,17 @@
                switch (lastErrorToken.kind) {
                    case 19:
                        System.out.println("TEST INFERIOR");
-                       testInferior(expression.substring(lastErrorToken.endColumn));
+                       testInferior(expression.substring(lastErrorToken.endColumn), lastErrorToken.endColumn);
                        break;
                    case 15:
                        System.out.println("TEST DOUBLE QUOT");
                        // Starts one position earlier than case 19, so the quote test also receives
-                       // the last column of the token.
-                       testDoubleQuotSeq(expression.substring(lastErrorToken.endColumn - 1));
+                       // the last column of the token. The offset is the same cut point.
+                       testDoubleQuotSeq(expression.substring(lastErrorToken.endColumn - 1), lastErrorToken.endColumn - 1);
                        break;
                    case 14:
                        System.out.println("TEST SIMPLE QUOT");
-                       testSimpleQuotSeq(expression.substring(lastErrorToken.endColumn - 1));
+                       testSimpleQuotSeq(expression.substring(lastErrorToken.endColumn - 1), lastErrorToken.endColumn - 1);
                        break;
                    case 16:
                        System.out.println("E_SLASH : TEST TRANSDUCER");
@@ -106,18 +156,18 @@
                        testTransducer();
                        break;
                    case 11:
-                       throw new ParsingException("invalid use of variable '" + lastErrorToken.image + "' in this context (variable must follow a parenthesis)");
+                       throw errorAt("invalid use of variable '" + lastErrorToken.image + "' in this context (variable must follow a parenthesis)", lastErrorToken.endColumn);
                    case 13:
-                           throw new ParsingException("empty parenthesis detected");
+                           throw errorAt("empty parenthesis detected", lastErrorToken.endColumn);
                    default:
                        System.out.println("DEFAULT: ERREUR QUAND MEME");
                        System.out.println("reportez vous a la doc de Likes");
-                       // An empty errorToken image gets its own message. Every other default case
-                       // reports lastErrorToken's image.
+                       // An empty errorToken image gets its own message, at errorToken's column.
+                       // Every other default case reports lastErrorToken's image and column.
                        if (errorToken.image.length() == 0) {
-                          throw new ParsingException("empty string detected");
+                          throw errorAt("empty string detected", errorToken.endColumn);
                        }
-                       throw new ParsingException("invalid use of '" + lastErrorToken.image + "' in this context");
+                       throw errorAt("invalid use of '" + lastErrorToken.image + "' in this context", lastErrorToken.endColumn);
                }
            }
        } catch (NullPointerException npe) {
@@ -140,25 +190,26 @@
            switch (firstErrorToken.next.kind) {
                case 15:
                    System.out.println("TEST DOUBLE QUOT");
-                   testDoubleQuotSeq(expression.substring(firstErrorToken.endColumn));
+                   testDoubleQuotSeq(expression.substring(firstErrorToken.endColumn), firstErrorToken.endColumn);
                    break;
                case 14:
                    System.out.println("TEST SIMPLE QUOT");
-                   testSimpleQuotSeq(expression.substring(firstErrorToken.endColumn));
+                   testSimpleQuotSeq(expression.substring(firstErrorToken.endColumn), firstErrorToken.endColumn);
                    break;
                case 8:
                    System.out.println("TEST NON QUOT SEQ");
-                   testNonQuotSeq(expression.substring(firstErrorToken.endColumn));
+                   testNonQuotSeq(expression.substring(firstErrorToken.endColumn), firstErrorToken.endColumn);
                    break;
                case 0:
                    System.out.println("EOF");
-                   throw new ParsingException("transducer must be followed by something");
+                   throw errorAt("transducer must be followed by something", firstErrorToken.endColumn);
                // This only prints, so the method returns normally for any other kind.
                default:
                    System.out.println("Forbidden character after '/'");
            }
        } catch (NullPointerException npe) {
-          throw new ParsingException("Error after '/'");
+          // firstErrorToken was already used above, so only its successor can be null here.
+          throw errorAt("Error after '/'", firstErrorToken.endColumn);
        }
    }
 
@@ -166,9 +217,11 @@
     * This method is specialized into finding errors in double quoted strings.
     *
     * @param chaine string beginning with a double quot '"' which is going to be checked for error.
-    * @throws ParsingException
-    */
-   private static void testDoubleQuotSeq(final String chaine) throws ParsingException {
+    * @param offset number of characters of the whole expression preceding chaine; the opening quote
+    *        is at column offset + 1.
+    * @throws ParsingException
+    */
+   private static void testDoubleQuotSeq(final String chaine, final int offset) throws ParsingException {
        int index = -1;
        int indexPrec = 0;
        int nbDoublequot = 0;
@@ -190,10 +243,10 @@
        // than two characters throws StringIndexOutOfBoundsException. Two leading quotes mean an
        // empty string.
        if (nbDoublequot == 1) { // chaine de caracteres non terminee : il manque encore un double quot '"'
-           throw new ParsingException("A \" is missing");
+           throw errorAt("A \" is missing", offset + 1);
        } else if (chaine.charAt(0) == chaine.charAt(1) && chaine.charAt(0) == '\"') {
            // chaine vide declaree avec des double quot
-           throw new ParsingException("Empty string detected");
+           throw errorAt("Empty string detected", offset + 1);
        }
    }
 
@@ -201,9 +254,11 @@
     * This method is specialized into finding errors in sequences beginning with a single quot (apostrophe).
     *
     * @param chaine string beginning with a single quot "'" which is going to be checked for error.
-    * @throws ParsingException
-    */
-   private static void testSimpleQuotSeq(final String chaine) throws ParsingException {
+    * @param offset number of characters of the whole expression preceding chaine; the opening quote
+    *        is at column offset + 1.
+    * @throws ParsingException
+    */
+   private static void testSimpleQuotSeq(final String chaine, final int offset) throws ParsingException {
        int index = -1;
        int indexPrec = 0;
        int nbSimplequot = 0;
@@ -224,10 +279,10 @@
        // needs at least two characters for the next test.
        if (nbSimplequot == 1) {
            // chaine de caracteres non terminee : il manque encore une simple quot "'"
-           throw new ParsingException("A ' is missing");
+           throw errorAt("A ' is missing", offset + 1);
        } else if (chaine.charAt(0) == chaine.charAt(1) && chaine.charAt(0) == '\'') {
            // chaine vide declaree avec des simple quot
-           throw new ParsingException("Empty string detected");
+           throw errorAt("Empty string detected", offset + 1);
        }
    }
 
@@ -235,11 +290,13 @@
     * This method treats errors on a non quoted sequence following a '/'.
     *
     * @param chaine string following the '/' character.
+    * @param offset number of characters of the whole expression preceding chaine.
     * @throws ParsingException always
     */
-   private static void testNonQuotSeq(final String chaine) throws ParsingException {
-       // The argument is not inspected. Every non-quoted sequence after '/' gets the same message.
-       throw new ParsingException("error symbol after '/', ends not with ';'");
+   private static void testNonQuotSeq(final String chaine, final int offset) throws ParsingException {
+       // The content of the argument is not inspected. Every non-quoted sequence after '/' gets the
+       // same message, pointing at the first character after the '/'.
+       throw errorAt("error symbol after '/', ends not with ';'", offset + 1);
    }
 
    /**
@@ -254,26 +311,27 @@
            // string. The catch also covers index errors raised by the quote tests.
            switch (expression.charAt(0)) {
                case '/':
-                   throw new ParsingException("Illegal start of expression");
+                   throw errorAt("Illegal start of expression", 1);
                case '+':
-                   throw new ParsingException("an operand is missing before '+'");
+                   throw errorAt("an operand is missing before '+'", 1);
                case '*':
-                   throw new ParsingException("Illegal start of expression : '*'");
+                   throw errorAt("Illegal start of expression : '*'", 1);
                case '\"':
-                   testDoubleQuotSeq(expression);
+                   testDoubleQuotSeq(expression, 0);
                    break;
                case '\'':
-                   testSimpleQuotSeq(expression);
+                   testSimpleQuotSeq(expression, 0);
                    break;
                case '<':
-                   testInferior(expression);
+                   // testInferior checks what follows the '<', which is the first character here.
+                   testInferior(expression.substring(1), 1);
                    break;
                default:
                    System.out.println("DEFAULT: ERREUR QUAND MEME (errorOnFirstToken())");
                    break;
            }
        } catch (StringIndexOutOfBoundsException e) {
-           throw new ParsingException("empty string detected");
+           throw errorAt("empty string detected", 1);
        }
    }
 
@@ -281,14 +339,17 @@
     * This method treats the cases of errors on strings related to the '<' character.
     *
     * @param expression string to check after a '<' character.
-    * @throws ParsingException
-    */
-   private static void testInferior(final String expression) throws ParsingException {
+    * @param offset column of the '<' character in the whole expression, which is also the number of
+    *        characters preceding the checked string.
+    * @throws ParsingException
+    */
+   private static void testInferior(final String expression, final int offset) throws ParsingException {
        System.out.println("CHAINE A VERIFIER : " + expression);
        // An empty argument is reported as a missing '>'. The scan stops at the first '>', and
-       // without one both branches end in a ParsingException.
+       // without one both branches end in a ParsingException. A missing '>' points at the '<',
+       // an illegal character at index i points at column offset + i + 1.
        if (expression.length() == 0) {
-           throw new ParsingException("character '>' is missing");
+           throw errorAt("character '>' is missing", offset);
        }
        if (expression.charAt(0) == ':') {
            for (int i = 1; i < expression.length(); i++) {
@@ -296,11 +357,11 @@
                    return;
                }
                if (!Character.isLetterOrDigit(expression.charAt(i)) && expression.charAt(i) != '>') {
-                   throw new ParsingException("error, encountered '" + expression.charAt(i) + "' after '<:' in sub automaton");
+                   throw errorAt("error, encountered '" + expression.charAt(i) + "' after '<:' in sub automaton", offset + i + 1);
                }
            }
            // le nom d'un sous automate doit se terminer par un '>' et ne contenir que des lettres et des chiffres
-           throw new ParsingException("character '>' is missing");
+           throw errorAt("character '>' is missing", offset);
        } else {
            // The metachar branch checks from index 0 and accepts letters only, not digits.
            for (int i = 0; i < expression.length(); i++) {
@@ -308,11 +369,11 @@
                    return;
                }
                if (!Character.isLetter(expression.charAt(i)) && expression.charAt(i) != '>') {
-                   throw new ParsingException("error, encountered '" + expression.charAt(i) + "' after '<' in metachar");
+                   throw errorAt("error, encountered '" + expression.charAt(i) + "' after '<' in metachar", offset + i + 1);
                }
            }
            // un metacaractere doit se terminer par un '>'  et ne contenir que des lettres
-           throw new ParsingException("character '>' is missing");
+           throw errorAt("character '>' is missing", offset);
        }
    }
 
@@ -325,23 +386,23 @@
        System.out.println("errorToken.kind " + errorToken.kind + " " + errorToken.image);
        // A leading '+' in the whole expression is reported before any token is inspected.
        if (expression.charAt(0) == '+') { // commence l'expression par '+'
-           throw new ParsingException("illegal start of expression with '+'");
+           throw errorAt("illegal start of expression with '+'", 1);
        }
        try {
-           // Any two successive tokens of the same kind match here. A null successor lands in the
-           // catch below.
+           // Any two successive tokens of the same kind match here, and the second one is reported.
+           // A null successor lands in the catch below.
            if (errorToken.kind == errorToken.next.kind) { // cas de '+ +' ou d'autres symboles successifs
-               throw new ParsingException("several '+' follow each other");
+               throw errorAt("several '+' follow each other", errorToken.next.endColumn);
            }
        } catch (NullPointerException e) { // termine la chaine par '+'
-           throw new ParsingException("illegal ending character '+'");
+           throw errorAt("illegal ending character '+'", errorToken.endColumn);
        }
        // This is reached only when the successor exists and has a different kind.
        if (errorToken.next.kind == 0) { // termine l'expression par '+'
-           throw new ParsingException("illegal ending character '+'");
+           throw errorAt("illegal ending character '+'", errorToken.endColumn);
        }
        if (lastErrorToken.next == null || lastErrorToken.next.kind == 0) { // termine l'expression par '+'
-           throw new ParsingException("illegal ending character '+'");
+           throw errorAt("illegal ending character '+'", lastErrorToken.endColumn);
        }
    }
    /**
@@ -351,7 +412,21 @@
     * @throws ParsingException
     */
    public static void traiteTokenMgrError(final TokenMgrError tme) throws ParsingException {
+       errorColumn = -1;
        String msg = tme.getMessage();
+       // The lexer message gives the position as "column N"; without it no column is reported.
+       int column = -1;
+       int columnIndex = msg.indexOf("column ");
+       if (columnIndex != -1) {
+           int start = columnIndex + "column ".length();
+           int end = start;
+           while (end < msg.length() && Character.isDigit(msg.charAt(end))) {
+               end++;
+           }
+           if (end > start) {
+               column = Integer.parseInt(msg.substring(start, end));
+           }
+       }
        // Takes the text from the first double quote to the second one, with both quotes kept. A
        // message without a quote makes substring throw StringIndexOutOfBoundsException.
        String charIllegal = msg.substring(msg.indexOf("\""), msg.indexOf("\"", msg.indexOf("\"") + 1) + 1);
@@ -359,9 +434,9 @@
        // gives "ab" with its quotes.
        String after = msg.substring(msg.indexOf("after : ") + 8, msg.lastIndexOf("\"") + 1);
        if (charIllegal.equals("\"\"") && after.equals("\"\"")) {
-           throw new ParsingException("a forbidden character has been used");
+           throw errorAt("a forbidden character has been used", column);
        } else {
-           throw new ParsingException("An error occured after " + after + " (encountered " + charIllegal + ")");
+           throw errorAt("An error occured after " + after + " (encountered " + charIllegal + ")", column);
        }
    }
 }
